Video entries in the lifestyle feed always show their photo blurred behind the player, with a fixed blur strength of 5 and a fixed 300 ms fade. Nothing can change this. The adapter cannot soften or strengthen the blur for a given screen, and it cannot drop the blur to show the plain photo, which saves the extra blurred image request on weaker devices.

Rows should let their owner choose the blur strength and the fade, or switch the blur off. A row that is never configured must look and behave exactly as it does today.

Today `bindItem` handles the photo in two steps for video entries, meaning article types 12 and 10. First, when the URL is non-empty, the common photo branch sets the plain rewritten URL with `setImageURI`. Then, inside the video branch, when `photoUrl != null`, it builds a second Fresco request for the same rewritten URL. That request carries `new BlurPostProcessor(5, activity)`. It is attached with `setOldController(mArticlePhoto.getController())`, and `setFadeDuration(300)` is called on the hierarchy before `setController`. Both the radius and the fade are literals inside the bind path. Nothing outside the method can influence them, and the only way to avoid the blur is for the entry not to be a video entry.

This is a real gap in the row's own job. The blur is a presentation choice for video rows, and it is not free. Each video bind with a non-null photo URL issues a second image request whose bitmap then passes through a postprocessor. A caller that wants the plain photo, a different strength, or a quicker fade has no hook for any of it. The fade is also sticky. It is set on the drawee hierarchy, which belongs to the view, so it stays in force for whatever that recycled row loads later. That is another reason the owner may want to pick the value.

I want a per-holder option with two values: a blur radius and a fade duration in milliseconds. A radius of zero means no blur. Both are held in private fields initialised from two public constants, 5 and 300, which are exactly today's literals. A holder that nobody configures therefore builds `BlurPostProcessor(5, activity)` and sets a 300 ms fade, just as now. The options are exposed through setters and getters, plus an `isVideoPhotoBlurEnabled` convenience that reports whether the radius is above zero.

The rest of the class exposes public mutable fields, so it is fair to ask why I don't just add two more. The setters exist to validate. A negative radius or duration makes no sense. The radius is handed straight to the postprocessor, which probably enforces its own positive range, so a bad value would otherwise only fail later, deep inside an image request during a bind. Rejecting negatives with `IllegalArgumentException` at the setter puts the failure where the mistake is made. I don't copy any upper limit here. Whatever ceiling the postprocessor has stays its own.

Zero is the one value that must not reach `BlurPostProcessor`, because a zero radius is very likely rejected there. So zero cannot simply be passed through. It has to mean "skip the blurred request". The natural place for that is the existing guard, which becomes `photoUrl != null && videoPhotoBlurRadius > 0`. When that guard is false, nothing inside the block runs. No second request is made, `setController` is not called, and `setFadeDuration` is not touched. What remains is the plain photo that the common branch already set with `setImageURI`, which is exactly the "plain photo behind the player" the option promises. No new else branch is needed.

I considered reading the choice from `settings.preferences`, the way the constructor reads the autoplay preference. I rejected it. That would invent a stored key that other parts of the app and saved data would start to rely on, and this option has no user-facing preference screen behind it. It is a layout decision for whoever hosts the rows.

I also considered a new constructor parameter. That would break the adapter, which constructs these holders with the current argument list. A setter leaves that call compiling and behaving identically, and the adapter can call the setter right after construction if it wants something else.

Timing is one subtlety. The values are read inside `bindItem`, so a change takes effect from the next bind of that holder. A row that is already on screen keeps the image it has until it is rebound. I note this in the setter's Javadoc so nobody expects a live restyle.

Reuse is a second subtlety. Suppose a row was bound once with the blur on, which set a 300 ms fade on its hierarchy, and the radius is then set to zero. The next video bind leaves that 300 ms fade in place, because the fade call lives inside the skipped block. That matches how non-video binds already inherit the fade today, so I keep it and state it in the comment rather than adding a reset that would change what existing rows do.

The plain photo itself is still replaced correctly on such a row. `setImageURI` builds a controller for the plain URL, so a previously blurred image does not linger.

The empty-string case is also preserved. If `photoUrl` is "" on a video entry, `hasPhoto` is false and the common branch clears the image. With the blur on, the `photoUrl != null` half of the guard is still true, so the blurred request is still attempted exactly as today. I deliberately leave that half of the condition alone. The new clause only adds a way to skip the block, never a new way to enter it.

Here are concrete results. Take a video entry of type 12 with a photo URL on an unconfigured holder. Today it builds `BlurPostProcessor(5, activity)`, sets a fade of 300, and attaches the blurred controller. With the option in place it does exactly the same, because the fields start at 5 and 300. Now call `setVideoPhotoBlurRadius(10)` and `setVideoPhotoFadeDuration(150)`, then bind the same entry. It gets `BlurPostProcessor(10, activity)` and a 150 ms fade. After `setVideoPhotoBlurRadius(0)`, the same bind keeps the plain photo from `setImageURI`, makes no second request, and `isVideoPhotoBlurEnabled()` returns false. A call such as `setVideoPhotoBlurRadius(-1)` throws `IllegalArgumentException` with the value in the message, and the previous radius stays in force. A type-7 entry is unaffected in every case, because it never enters the video branch.

Several comments need to follow the change. The comment above the guard claims a fixed radius of 5, so it has to name the field, give the default, and describe the zero case. The comment above `setFadeDuration` speaks of "the 300 ms fade" and must refer to the configurable duration. The file header and the class Javadoc describe what a bind sets, so each gains a sentence saying the video photo blur and fade are per-holder and can be turned off.

A test should pin down the following. The getters report 5 and 300 on a fresh holder. Negative values are rejected for both setters and leave the old value untouched. A radius of zero with a video entry leaves the controller produced by `setImageURI` in place, with no blurred controller attached. A positive radius still attaches a controller whose request carries a postprocessor. Finally, a non-video entry behaves the same whatever the options are.

@@ -5,7 +5,9 @@
  * as both its state listener and its seek listener. bindItem is called for each entry and sets
  * category visibility, the photo, the player's playlist and the controller's back-reference on
  * each call, because the holder and its player are reused across entries. Clicks are handled by
- * listener objects that receive this holder, the entry and the navigator.
+ * listener objects that receive this holder, the entry and the navigator. The photo of a video
+ * entry is blurred with a per-holder radius and fade that the owner can change; a radius of zero
+ * keeps the plain photo instead.
  */
 package pl.renvato.live.adapter.livestream.vh;
 
@@ -68,7 +70,8 @@
 
 /**
  * Each holder owns one PlayerController, built once in the constructor and given a new playlist on
- * every video bind.
+ * every video bind. The blur radius and fade used for the photo of video entries are also kept per
+ * holder; they default to the values used for every row and are read again on each bind.
  */
 public class LifeStyleLiveStreamVH extends PlayerViewHolder {
     @BindView(R.id.category)
@@ -102,6 +105,25 @@
      * navigator.
      */
     public String analyticsSource;
+    /**
+     * Blur radius used for the photo of video entries unless the owner sets another one.
+     */
+    public static final int DEFAULT_VIDEO_PHOTO_BLUR_RADIUS = 5;
+    /**
+     * Fade duration, in milliseconds, used when the blurred photo of a video entry is loaded unless
+     * the owner sets another one.
+     */
+    public static final int DEFAULT_VIDEO_PHOTO_FADE_DURATION_MS = 300;
+    /**
+     * Radius handed to the blur postprocessor on the next video bind. Zero turns the blur off, so
+     * video entries keep the plain photo that bindItem sets for every entry with a photo.
+     */
+    private int videoPhotoBlurRadius = DEFAULT_VIDEO_PHOTO_BLUR_RADIUS;
+    /**
+     * Fade duration set on the photo hierarchy together with the blurred photo. It stays on the
+     * hierarchy for later binds of this row, and is not touched when the blur is off.
+     */
+    private int videoPhotoFadeDurationMs = DEFAULT_VIDEO_PHOTO_FADE_DURATION_MS;
 
     /**
      * The activity must implement both StateChangeListener and SeekListener, because it is cast to
@@ -159,6 +181,50 @@
         // getVideoAutoplay() returning 1 gives autoPlayMode 2.
         autoPlayMode = this.settings.preferences.getBoolean("video_autoplay_enabled_key", true) ? settings.getVideoAutoplay()
                                                                                                 : 2;
+    }
+
+    /**
+     * Sets the blur radius for the photo of video entries. Zero disables the blur, so the plain
+     * photo is shown behind the player. Takes effect from the next bindItem call; a row that is
+     * already bound keeps its current image until it is bound again.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setVideoPhotoBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        videoPhotoBlurRadius = radius;
+    }
+
+    public int getVideoPhotoBlurRadius() {
+        return videoPhotoBlurRadius;
+    }
+
+    /**
+     * Whether video entries get a blurred photo on the next bind, that is whether the radius is
+     * above zero.
+     */
+    public boolean isVideoPhotoBlurEnabled() {
+        return videoPhotoBlurRadius > 0;
+    }
+
+    /**
+     * Sets the fade duration, in milliseconds, used when the blurred photo of a video entry is
+     * loaded. It is only applied while the blur is on, and takes effect from the next bindItem
+     * call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setVideoPhotoFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        videoPhotoFadeDurationMs = durationMs;
+    }
+
+    public int getVideoPhotoFadeDuration() {
+        return videoPhotoFadeDurationMs;
     }
 
     /**
@@ -269,11 +335,13 @@
                 playerController.setPlaylist(videoPlaylist);
             }
             // For video entries the plain photo set above is replaced by a blurred version of the
-            // same rewritten URL, built with a blur postprocessor of radius 5.
-            if (photoUrl != null) {
+            // same rewritten URL, built with a blur postprocessor of videoPhotoBlurRadius (5 by
+            // default). A radius of 0 skips this block, so the plain photo stays and the
+            // hierarchy's fade duration is left as it was.
+            if (photoUrl != null && videoPhotoBlurRadius > 0) {
                 String rewritePhotoUrl = imageUrlResolver.rewriteImageUrl(photoUrl, (activity.getResources().getBoolean(R.bool.isTablet)) ? ImageTypes.FEED_TABLET : ImageTypes.FEED);
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(rewritePhotoUrl));
-                requestBuilder.setPostprocessor(new BlurPostProcessor(5, activity));
+                requestBuilder.setPostprocessor(new BlurPostProcessor(videoPhotoBlurRadius, activity));
                 ImageRequest request = requestBuilder.build();
                 AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 builder.setImageRequest(request);
@@ -281,9 +349,9 @@
                 // creating an unrelated one.
                 builder.setOldController(mArticlePhoto.getController());
                 PipelineDraweeController controller = (PipelineDraweeController) builder.build();
-                // The 300 ms fade is set on the hierarchy and applies to images loaded into this
-                // view afterwards.
-                mArticlePhoto.getHierarchy().setFadeDuration(300);
+                // The fade of videoPhotoFadeDurationMs (300 ms by default) is set on the hierarchy
+                // and applies to images loaded into this view afterwards.
+                mArticlePhoto.getHierarchy().setFadeDuration(videoPhotoFadeDurationMs);
                 mArticlePhoto.setController(controller);
             }
             // Gives the player a reference back to this holder for the article title view.
